SlideViewGroup only works when both children are as wide as the group. A narrower second child, such as a 300px strip of buttons beside full-width content, is drawn on top of the content. Sliding then pushes it past the left edge and leaves the group empty.

The second child should always start where the first one ends. The slide should stop once the second child's right edge meets the group's right edge, and should not move when both children already fit. Releases should settle at those ends. Two full-width children must behave as they do today.

The two children are meant to form one strip, but the present code describes that strip with three different widths. onLayout places replaceView at xOffset plus its own measuredWidth, the drag range uses each child's own width, and both the clamp and the settle targets use the measuredWidth of the group. These values agree only when content, replacement and group are equally wide, which is the case the comment above onLayout describes with its 1080 figures.

Take a group of 1080, content of 1080 and a replacement of 300. At xOffset 0 the content lies at 0..1080, as it should. The replacement gets left = 0 + 300 and right = 0 + 600, so it sits at 300..600, over the content. The cause is that the first edge is computed from replaceView.measuredWidth, although the distance that matters is the width of the view to its left.

Releasing makes it worse. A fling to the left on the content settles it at -measuredWidth, which is -1080. The layout then puts the content at -1080..0 and the replacement at -780..-480, so both are outside the group and nothing remains to be seen. Dragging the replacement is no better: its clamp allows any left between 0 and 1080, and a fling to the right settles it at 1080. Since it started at 300, xOffset becomes 780 and the content is pushed 780 pixels to the right.

All of this goes away if every place derives its numbers from the same two facts. The first is where each child sits while the strip is closed: 0 for the content and contentView.measuredWidth for the replacement. The second is how far the strip can travel, which is the sum of both measured widths minus the group's measured width, and never less than 0. Each open position is then the closed position minus that travel.

For 1080 and 300 in 1080, the travel is 300. The replacement lies at 1080..1380 when closed and at 780..1080 when open, with the content at -300..780. The same fling to the left on the content now settles at -300 instead of -1080. The replacement's left is clamped to 780..1080, so dragging it can no longer pull the content away from the left edge of the group.

I considered using just the replacement's width as the travel. That gives the right answer whenever the content fills the group, but not otherwise. With content of 600 and a replacement of 1080, the strip should stop after 600 pixels, when the replacement covers 0..1080; a travel of 1080 would run 480 pixels too far and leave a gap on the right. Subtracting the group's width from the combined width handles both cases. Another option is to force both children to the group's width while measuring, but that would discard a size which the layout explicitly asks for.

The floor at 0 covers children that fit side by side. Content of 600 and a replacement of 300 in 1080 add up to 900, so the raw result would be -180 and the bounds of the clamp would be reversed. With the floor, both children rest at 0..600 and 600..900 and stay there. getViewHorizontalDragRange also returns 0 in that case, so while intercepting, the helper no longer has a reason to take the gesture for a drag that cannot move anything.

The release decision can be shared by both children once their ends are known. A speed above 1000 already means the same thing for either child: a negative xvel moves the strip left to its open end, and a positive one closes it. The slower path compares the child's left with half the group's width, which is wrong for a short travel. With a travel of 300, a content left of -200 is not below -540, so today it snaps back to 0. Compared with the middle of its two ends, -150, it settles open at -300.

I compute that middle as the sum of the closed and open positions divided by 2, because this preserves today's results for full-width children down to the integer rounding. With all widths at 1081, the content's threshold is -1081 / 2, which is -540, and the replacement's is 1081 / 2, which is 540; both equal the present thresholds. With 1080 they are -540 and 540. The travel is 1080 there, so the clamps and settle targets keep their values as well.

There is one visible change beyond the narrow replacement. If the content is narrower than the group, the replacement now begins directly at the content's right edge, even when part of it is already showing. Today a 1080 replacement next to 600 of content starts at 1080 and leaves a gap of 480 between them. A strip without that gap is what the requirement asks for, and it also keeps the two children from overlapping when the content is the wider one.

I leave one related matter alone. xOffset is stored in pixels, so if a child or the group changes width while the strip is open, the stored offset still reflects the old widths until the next drag. That happens today as well, and solving it requires a decision about whether an open strip should stay open across a resize. It should be handled separately, not hidden inside the position arithmetic.

Tests should lay out the group at 1080 with children of 1080 and 300, and check the replacement's edges when closed and after settling open, from a drag of either child. Slow releases at -200 and -100 should land at -300 and 0. A second set with two 1080 children should pin the present ends, -1080 and 0 for the content, and 0 and 1080 for the replacement. Finally, children of 600 and 300 should not move at all when dragged.

@@ -27,6 +27,20 @@
 
     // 当前偏移量
     private var xOffset: Float = 0f
+
+    /**
+     * How far the strip can travel to the left: the part of both children that does not fit in the
+     * group. Children of 1080 and 300 in a group of 1080 give 300.
+     */
+    private val slideRange: Int
+        get() = (contentView.measuredWidth + replaceView.measuredWidth - measuredWidth)
+            .coerceAtLeast(0)
+
+    /** Left edge of a child while xOffset is 0. */
+    private fun closedLeftOf(child: View): Int {
+        return if (child == contentView) 0 else contentView.measuredWidth
+    }
+
     /**
      * Sensitivity 2.0f lets a drag start after a smaller movement than the default 1.0f would
      * need.
@@ -67,7 +81,8 @@
     /**
      * Both children are placed from xOffset. With children as wide as the group (1080), offset 0
      * puts the content at 0..1080 and the replacement at 1080..2160, just off-screen. Offset -1080
-     * puts the replacement at 0..1080.
+     * puts the replacement at 0..1080. A replacement only 300 wide lies at 1080..1380 for offset 0
+     * and at 780..1080 for offset -300.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         contentView.layout(
@@ -77,9 +92,9 @@
             contentView.measuredHeight
         )
         replaceView.layout(
-            (xOffset + replaceView.measuredWidth).toInt(),
+            (xOffset + contentView.measuredWidth).toInt(),
             0,
-            (xOffset + replaceView.measuredWidth * 2).toInt(),
+            (xOffset + contentView.measuredWidth + replaceView.measuredWidth).toInt(),
             replaceView.measuredHeight
         )
     }
@@ -147,24 +162,21 @@
          * while intercepting.
          */
         override fun getViewHorizontalDragRange(child: View): Int {
-            if (child == contentView) {
-                return contentView.width
-            } else if (child == replaceView) {
-                return replaceView.width
+            return if (child == contentView || child == replaceView) {
+                slideRange
             } else {
-                return super.getViewHorizontalDragRange(child)
+                super.getViewHorizontalDragRange(child)
             }
         }
 
         /**
-         * The content may only move left, between -width and 0, and the replacement only right,
-         * between 0 and width, matching the settle targets below.
+         * Either child may move between its closed position and slideRange to the left of it,
+         * matching the settle targets below.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return if (child == contentView) {
-                left.coerceAtLeast(-measuredWidth).coerceAtMost(0)
-            } else if (child == replaceView) {
-                left.coerceAtMost(measuredWidth).coerceAtLeast(0)
+            return if (child == contentView || child == replaceView) {
+                val closedLeft = closedLeftOf(child)
+                left.coerceIn(closedLeft - slideRange, closedLeft)
             } else {
                 super.clampViewPositionHorizontal(child, left, dx)
             }
@@ -186,47 +198,20 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            val closedLeft = closedLeftOf(releasedChild)
+            val openLeft = closedLeft - slideRange
             // Above 1000 px/s the release counts as a fling and follows its direction. Slower
-            // releases use the half-width check.
-            if (abs(xvel) > 1000) {
-                if (releasedChild == contentView) {
-                    //只允许左拉
-                    //按照速度回弹：向左，向右
-                    if (xvel < 0) {
-                        //向左，回弹到最左侧
-                        viewDragHelper.settleCapturedViewAt(-measuredWidth, 0)
-                    } else {
-                        //向右
-                        viewDragHelper.settleCapturedViewAt(0, 0)
-                    }
-                } else if (releasedChild == replaceView) {
-                    //只允许右拉
-                    if (xvel < 0) {
-                        //向左，回到最左
-                        viewDragHelper.settleCapturedViewAt(0, 0)
-                    } else {
-                        //向右，回到最右
-                        viewDragHelper.settleCapturedViewAt(measuredWidth, 0)
-                    }
-                }
+            // releases are judged by the middle between the two ends.
+            val settleOpen = if (abs(xvel) > 1000) {
+                //按照速度回弹：向左，向右
+                xvel < 0
             } else {
                 //按照位移判定回弹：判断左半边 还是右半边
-                if (releasedChild == contentView) {// 判断滑动距离边界
-                    // With width 1080, a content left of -600 is past -540 and settles at -1080,
-                    // while -300 returns to 0.
-                    if (contentView.left < -measuredWidth / 2) {// touch lift on left side
-                        viewDragHelper.settleCapturedViewAt(-measuredWidth, 0)
-                    } else {
-                        viewDragHelper.settleCapturedViewAt(0, 0)
-                    }
-                } else if (releasedChild == replaceView) {// 判断滑动距离边界
-                    if (replaceView.left < measuredWidth / 2) {// touch lift on left side
-                        viewDragHelper.settleCapturedViewAt(0, 0)
-                    } else {
-                        viewDragHelper.settleCapturedViewAt(measuredWidth, 0)
-                    }
-                }
-            }
+                // With a slideRange of 300, a content left of -200 is past -150 and settles at
+                // -300, while -100 returns to 0.
+                releasedChild.left < (closedLeft + openLeft) / 2
+            }
+            viewDragHelper.settleCapturedViewAt(if (settleOpen) openLeft else closedLeft, 0)
             // Invalidating leads to computeScroll, which drives the settle chosen above.
             postInvalidate()
         }
